Callers that want to know whether the login brought a reward message of a given show type have to reach through hongbaoMsg and then compare the raw showtype string. That breaks with a NullPointerException whenever the login carries no reward message or the message has no show type. The data class should answer these questions safely. It should also hand out the reward message's function data safely.

Today LoginSaveData holds the reward message as a public field, hongbaoMsg, that stays null unless something assigns it. HongbaoMsg keeps showtype as a private string that is also null until set. One way to ask "is there a reward message of show type 2?" is to chain data.hongbaoMsg.getShowtype().equals("2"), and the home screen does exactly that. The chain has two weak links. A login without a reward message fails on the first dereference. A message whose showtype was never filled fails on equals. The field comment already warns that a null check on hongbaoMsg is needed first, but it leaves every caller to write that check itself.

I want the question answered inside the data class, where the knowledge about what may be null lives. I will teach HongbaoMsg to compare its own show type through a method, isShowtype. A missing showtype simply does not match. On LoginSaveData I will add hasHongbaoShowtype, which returns false when hongbaoMsg is null and otherwise delegates. I will add a second method, getHongbaoFunction, which returns the nested Function or null in one step, so topicID, lotteryID and returnType can be reached without the same chain. I prefer this to giving the fields empty-string defaults. Defaults would change what every existing reader gets, and they would blur the difference between "absent" and "empty". I also prefer it to pre-creating a HongbaoMsg, because callers that test hongbaoMsg for null would then silently change behaviour.

Edge cases follow from the comparison direction. isShowtype checks this.showtype != null before calling equals on it. A null showtype never matches. A non-null showtype compared with a null argument is also false, because String.equals returns false for null. getFunction may itself return null, so getHongbaoFunction returns null in both missing cases. Callers still have to check that result. None of the public fields change, so the existing assignments such as account.userId = data.userId and the PreferenceUtil calls keep compiling and reading the same values. The existing getters stay as they are. The existing getShowtype().equals(...) line keeps working where it works today. It just gains a safer alternative.

Take a login with no reward message, where hongbaoMsg is null. The present chain throws a NullPointerException, while hasHongbaoShowtype("2") returns false. Now take a reward message whose showtype was set to "2". The chain yields true, and hasHongbaoShowtype("2") also yields true, while hasHongbaoShowtype("1") yields false. If the message exists but showtype was never set, the chain throws, whereas the new method gives false.

A test should pin these three cases for hasHongbaoShowtype: a null message, a null showtype, and a matching and a non-matching showtype. It should also check getHongbaoFunction with no message, with a message but no function, and with a set Function, where the same instance must come back. The test screens already build a bare LoginSaveData, so the null-message case needs no setup beyond construction.

@@ -38,6 +38,22 @@
     public String isO2OVersion;
     public String liveAnchor;
 
+    /**
+     * Tells whether a reward message came with the login and uses the given show type. Returns
+     * false when hongbaoMsg is null, so callers need no null check of their own.
+     */
+    public boolean hasHongbaoShowtype(String showtype) {
+        return hongbaoMsg != null && hongbaoMsg.isShowtype(showtype);
+    }
+
+    /**
+     * Returns the function data of the reward message, or null when there is no reward message
+     * or it carries no function.
+     */
+    public Function getHongbaoFunction() {
+        return hongbaoMsg == null ? null : hongbaoMsg.getFunction();
+    }
+
 
     public static class HongbaoMsg {
 
@@ -63,6 +79,14 @@
 
         public String getShowtype() {
             return showtype;
+        }
+
+        /**
+         * Tells whether this message uses the given show type. A missing showtype never matches,
+         * so this is safe to call before the value is set.
+         */
+        public boolean isShowtype(String showtype) {
+            return this.showtype != null && this.showtype.equals(showtype);
         }
 
         public String getState() {
